With the bundled fonts, a bold character that the bold Minecraft face lacks is measured with the unifont face, even when the regular Minecraft face has it. If the bold face is not loaded, this hits every bold character, and the width is 0 when unifont is missing too. Bold text should then be measured from the regular face, widened by the bold offset. All other widths must stay unchanged.

`bundledAdvance` picks a single Minecraft face from the `bold` flag: `minecraft-bold` when it is set, `minecraft` otherwise. If that face is missing, or its `glyph(cp)` is 0, the next stop is `unifont`, with a multiplier of 8 instead of 10. The regular face is therefore never consulted for bold text. `available()` makes this worse, because without a source it reports that glyphs can be measured as soon as the `minecraft` face is loaded. With only that face present, plain text measures correctly while all bold text measures 0.

Take a codepoint whose advance is 0.6 in `minecraft`, which has no glyph in `minecraft-bold`, and whose advance is 1.0 in `unifont`. Plain, it measures 6. Bold, it measures 8 today, a width taken from an unrelated face, and 0 if `unifont` is not loaded. With the regular face as the second choice, the bold result is 0.6 * 10 + 1 = 7 in both situations, and the plain result is still 6. A codepoint that `minecraft-bold` does contain, with an advance of 0.7, gives 7 before and after.

The extra 1 is the usual Minecraft bold offset, in which the regular glyph is repeated one font pixel to the right. I keep it in a named constant because the bundled faces carry no such value of their own. Returning the plain regular advance would be simpler, but bold text would then be exactly as wide as plain text and its second stroke would have no room. The offset must not be added to a glyph from `minecraft-bold`, since that face's advances should already allow for the heavier strokes. Making `available()` demand the bold face as well is the other obvious option, but it would turn away plain text that measures correctly today.

I leave the `unifont` step as it is, including its use of glyph 0 for a codepoint it lacks, and a missing rasterizer still gives 0. Bold `unifont` glyphs therefore get no offset, as today; changing that would alter widths unrelated to this problem. `PolyGlyphPage.rasterizer` is still read once per call, so all three lookups go to the same rasterizer. These widths feed the text measuring hooks and the tessellator's sizing, so it still has to be checked that the drawing side also chooses the regular face for such a bold character. If it draws the `unifont` glyph instead, it needs the same order.

A test should use a rasterizer whose bold face lacks one codepoint and pin the regular advance plus the offset for it. It should repeat that with no bold face at all, with and without `unifont`. It should also pin the unchanged cases: a glyph found in the bold face, a plain glyph, and a codepoint that only `unifont` has, measured both plain and bold.

@@ -20,6 +20,12 @@
      * Only codepoints below this are cached. Higher ones call the source on every measure.
      */
     private const val CACHE = 2048
+
+    /**
+     * Extra advance of a bold glyph taken from the regular bundled face, where bold is the glyph
+     * repeated one font pixel to the right.
+     */
+    private const val BUNDLED_BOLD_OFFSET = 1f
 
     /**
      * This marks a codepoint the source returned null for, since null in the array means not yet
@@ -95,13 +101,28 @@
     // Glyphs can be measured when a source is installed or the bundled minecraft face is loaded.
     internal fun available(): Boolean = source != null || PolyGlyphPage.rasterizer?.face("minecraft") != null
 
-    // Advance from the bundled fonts PolyGlyphPage rasterizes from.
+    // Advance from the bundled fonts PolyGlyphPage rasterizes from: the bold face for bold text,
+    // then the regular face, then unifont.
     private fun bundledAdvance(
         cp: Int,
         bold: Boolean,
     ): Float {
         // Without a rasterizer, an unresolved glyph measures 0.
         val r = PolyGlyphPage.rasterizer ?: return 0f
-        return r.face(if (bold) "minecraft-bold" else "minecraft")?.takeIf { it.glyph(cp) != 0 }?.let { it.advance(it.glyph(cp)) * 10f } ?: r.face("unifont")?.let { it.advance(it.glyph(cp)) * 8f } ?: 0f
+        if (bold) {
+            // The bold face's own advances already include the bold width.
+            r.face("minecraft-bold")?.let {
+                val glyph = it.glyph(cp)
+                if (glyph != 0) return it.advance(glyph) * 10f
+            }
+        }
+        r.face("minecraft")?.let {
+            val glyph = it.glyph(cp)
+            if (glyph != 0) {
+                val advance = it.advance(glyph) * 10f
+                return if (bold) advance + BUNDLED_BOLD_OFFSET else advance
+            }
+        }
+        return r.face("unifont")?.let { it.advance(it.glyph(cp)) * 8f } ?: 0f
     }
 }
